The content length derived from HTTP response headers is fragile. A Content-Length header with an empty value list throws out of getContentLength instead of being skipped. A negative value is added to the running total and shrinks the reported length. Both cases should count as "no length", as a malformed value already does.

When getContentLength drains the pending HTTP sources, it walks each source's response headers looking for a Content-Length entry. The match condition checks that the key is non-null and equals "content-length", and that the value is non-null. It then calls get(0) on the value list, both in the condition and again when parsing. Nothing checks that the list has an element. An empty list makes get(0) throw IndexOutOfBoundsException. The surrounding try only catches NumberFormatException, so the exception escapes the loop and the method, and the caller gets a crash instead of a length.

The second weakness is that Long.parseLong happily accepts a leading minus sign. Whatever is parsed becomes the source's length and is added to the accumulated contentLength. A bogus "-1" therefore makes the total smaller than the bytes actually described, even though a negative Content-Length is meaningless.

I keep the fix inside the existing matching code rather than restructuring the drain loop. I read the value list once into a local and add an emptiness check next to the existing null checks. I accept a parsed value only when it is zero or more. When a value is rejected, the loop does not break and moves on to the next header entry, which is what already happens when parsing throws NumberFormatException. The existing "malformed header counts as no length" rule then covers all three bad shapes, and a well-formed header behaves exactly as before. I considered catching IndexOutOfBoundsException next to NumberFormatException, but checking the list is clearer and avoids using exceptions for an expected header shape.

Examples: headers {"Content-Length": ["2048"]} still contribute 2048. {"Content-Length": []} currently throws; afterwards it contributes 0 and draining continues. {"Content-Length": ["-1"]} currently lowers contentLength by 1; afterwards it contributes 0. A test should feed a pending source with each of these header maps and assert the returned totals. It should also assert that getContentLength no longer throws for the empty list.

@@ -266,11 +266,16 @@
                         for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
                             if (entry != null) {
                                 try {
+                                    List values = (List) entry.getValue();
                                     if (entry.getKey() != null
                                             && FileUtils.equalsIgnoreCaseAscii("content-length", (CharSequence) entry.getKey())
-                                            && entry.getValue() != null && ((List) entry.getValue()).get(0) != null) {
-                                        length = Long.parseLong((String) ((List) entry.getValue()).get(0));
-                                        break;
+                                            && values != null && !values.isEmpty() && values.get(0) != null) {
+                                        long parsed = Long.parseLong((String) values.get(0));
+                                        // a negative length is as meaningless as a malformed one
+                                        if (parsed >= 0L) {
+                                            length = parsed;
+                                            break;
+                                        }
                                     }
                                 } catch (NumberFormatException e) {
                                     // a malformed header counts as no length
